The insurer agreement service gives no diagnostics at all. When an insert or edit is refused because a non-private insurer is marked as the default, or because the write does not touch exactly one row, the caller gets an ERROR response and nothing is recorded about which insurer or agreement was involved. Lookups that find nothing end in a bare NullPointerException with no context. This covers the insurer, the stored agreement, the hospital for the user's role and the insurer-hospital record. Operators need a log trail that names the ids involved. Every response and exception must stay exactly as it is.

The service wraps every outcome in a RespuestaGenerica, and on the write paths it has three ways to fail without any trace on the server side. The default rule returns ERROR with "La aseguradora default debe ser la particular" when valorDefault is 1 and the resolved insurer's aseguradoraId is not 0. The row-count check returns ERROR with "Ocurrió un error al intentar guardar" or "Ocurrió un error al intentar editar" when the DAO call does not return 1. The third way is a missing record. When obtenerAseguradora returns null, aseguradora.getAseguradoraHospitalId() throws NullPointerException. The class has no logger, so none of these cases leaves a record of the ids that caused it.

The read path has the same gap. listaConvenioAByIdAseguradora resolves the hospital in one of three ways. When the DTO lacks a hospital, it uses the current user's role through hospitalDAO.obtenerIdHospitalMybatis. When the DTO lacks an insurer, it looks up the insurer-hospital record through aseguradoraHospitalId. Either lookup can come back null, and then the next getter throws with no hint of which role or which aseguradoraHospitalId was used. editarConvenioAseguradora also loads the stored agreement with obtenPacConvenioAseguradora, and a null result there only surfaces later as a NullPointerException on convAseguradora.setValorDefault, inside the default branch.

I want a class-level logger and messages at the points where information is lost. The project is a Spring application, so commons-logging is on the classpath through Spring itself. That makes Log and LogFactory the least intrusive choice: two imports and one static final field next to the existing status fields. I avoid java.util.logging because its parameter style would clash with how the rest of the code builds messages. I keep the messages in Spanish, like the response texts already in the class.

One thing I rule out is turning the null lookups into ERROR responses. That would be the more natural fix, but it changes what callers get today, and the task is diagnostics only. So each null check only logs and then falls through to the existing dereference. The NullPointerException is thrown from the same call as before, and now there is an error line above it that names the id that was looked up. The comment that says the next line throws before anything is written has to be reworded, because a check now sits between the lookup and the throwing call. It stays true that nothing is written.

The refusals are logged at warn, because a bad default is a client mistake and not a server fault. The message names the insurer that was rejected. Row-count failures are logged at error with aseguradoraId and aseguradoraHospitalId, plus convenioAseguradoraId on the edit path, since that is what identifies the row that was not updated. I thought about capturing the DAO's return value to log the actual count. The mapper's exact return type is probably int, but I have not checked it, and declaring a local of the wrong type would break compilation. So I log the identifying ids only and keep the DAO call inside the condition as it is. The single-statement ifs get braces so that the log call and the return form one block.

For the stored agreement on the edit path, a null convAseguradora is logged at warn with the convenioAseguradoraId. It is only fatal when the default branch reaches setValorDefault, and in the other cases the edit goes on as before. In the listing method I log at debug the role id derived from the user, and at error when no hospital comes back for that role. In the other branch I log at error when no insurer-hospital record exists for the given aseguradoraHospitalId. I leave the Integer.valueOf on getRole alone. A non-numeric role still throws NumberFormatException, and its message already carries the offending string.

Take an insert with aseguradoraId 5 and valorDefault 1, where obtenerAseguradora yields a record whose aseguradoraId is 5. Today the caller gets ERROR with the default message and the server records nothing. With the change the response is identical, and a warn line reports that the default agreement was rejected for aseguradoraId=5. Now take aseguradoraId 99 with no matching record. Today the call ends in a NullPointerException from setAseguradoraHospitalId. Afterwards the same exception escapes, preceded by an error line that says no insurer was found for aseguradoraId=99.

Some edge cases matter. valorDefault is compared with ==1, and if it is a null Integer it still unboxes and throws as before. I add no logging there, because that is outside the lookups I am covering. String concatenation of null ids prints "null", which is acceptable in a log message and cannot throw. The transactional boundaries do not change. The new statements only run inside the existing methods and do not affect rollback, because nothing new is thrown.

A test should pin down that every response code and message text stays the same for these inputs: a rejected default, a DAO returning 0 rows, and a successful insert. It should also check that a missing insurer still raises NullPointerException. With a captured log appender, it can assert that a warn entry containing the insurer id appears for the rejected default, and that an error entry containing aseguradoraHospitalId appears when the listing method gets a null insurer-hospital record.

@@ -26,6 +26,8 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
@@ -40,6 +42,8 @@
 	private int OK=EstatusResponse.OK.getEstatus();
 	private int ERROR=EstatusResponse.ERROR.getEstatus();
 	private String msjOK="Servicio ejecutado correctamente";
+	
+	private static final Log LOG = LogFactory.getLog(PacConvenioAseguradoraServiceImpl.class);
 	
 	@Resource
 	private AdmCatAseguradoraDAO admCatAseguradoraDAO ;
@@ -63,9 +67,13 @@
 			throws IllegalAccessException, InvocationTargetException {
 
 		PacConvenioAseguradoraDTO convAseguradora=new PacConvenioAseguradoraDTO();
-		// If obtenerAseguradora returns null, the next line throws NullPointerException before
-		// anything is written.
+		// If obtenerAseguradora returns null, the failed lookup is logged and the
+		// setAseguradoraHospitalId call below still throws NullPointerException before anything
+		// is written.
 		CoreAseguradoraHospitalDTO aseguradora=pacConvenioASEguradoraDAO.obtenerAseguradora(dto.getAseguradoraId());
+		if (aseguradora==null) {
+			LOG.error("insertarConvenioAseguradora: no se encontro la aseguradora con aseguradoraId="+dto.getAseguradoraId());
+		}
 		dto.setAseguradoraHospitalId(aseguradora.getAseguradoraHospitalId());
 		// Needs an authenticated user in the security context, because its name is recorded as the
 		// registering user.
@@ -75,14 +83,17 @@
 		//validaciones
 		if (dto.getValorDefault()==1) {
 			if (aseguradora.getAseguradoraId().intValue()!=0) {
+				LOG.warn("insertarConvenioAseguradora: convenio default rechazado, aseguradoraId="+aseguradora.getAseguradoraId()+" no es la particular");
 				return new RespuestaGenerica(ERROR, "La aseguradora default debe ser la particular");
 			}
 			convAseguradora.setValorDefault(dto.getValorDefault());
 		}
-		// The insert must report exactly one affected row. Any other count comes back as an ERROR
-		// response rather than as an exception.
-		if(pacConvenioASEguradoraDAO.insertarConvenioAseguradora(dto)!=1) 
+		// The insert must report exactly one affected row. Any other count is logged and comes
+		// back as an ERROR response rather than as an exception.
+		if(pacConvenioASEguradoraDAO.insertarConvenioAseguradora(dto)!=1) {
+			LOG.error("insertarConvenioAseguradora: el insert no afecto exactamente un registro, aseguradoraId="+dto.getAseguradoraId()+", aseguradoraHospitalId="+dto.getAseguradoraHospitalId());
 			return new RespuestaGenerica(ERROR, "Ocurrió un error al intentar guardar");
+		}
 			
 		return new RespuestaGenerica(OK, msjOK);
 	}
@@ -98,11 +109,17 @@
 	public RespuestaGenerica editarConvenioAseguradora(PacConvenioAseguradoraDTO dto)
 			throws IllegalAccessException, InvocationTargetException {
 		
-		// Loads the stored agreement by its id, then applies the same lookup, stamping and default
-		// check as insert.
+		// Loads the stored agreement by its id, then applies the same lookup, stamping, default
+		// check and logging as insert. Failed lookups are logged; the exceptions they lead to stay.
 		PacConvenioAseguradoraDTO convAseguradora=pacConvenioASEguradoraDAO.obtenPacConvenioAseguradora(dto.getConvenioAseguradoraId());
+		if (convAseguradora==null) {
+			LOG.warn("editarConvenioAseguradora: no se encontro el convenio con convenioAseguradoraId="+dto.getConvenioAseguradoraId());
+		}
 		
 		CoreAseguradoraHospitalDTO aseguradora=pacConvenioASEguradoraDAO.obtenerAseguradora(dto.getAseguradoraId());
+		if (aseguradora==null) {
+			LOG.error("editarConvenioAseguradora: no se encontro la aseguradora con aseguradoraId="+dto.getAseguradoraId()+", convenioAseguradoraId="+dto.getConvenioAseguradoraId());
+		}
 		dto.setAseguradoraHospitalId(aseguradora.getAseguradoraHospitalId());
 		dto.setUsuarioRegistra(SecurityContextHolder.getContext().getAuthentication().getName());
 		dto.setFechaRegistro(new Date());
@@ -110,14 +127,18 @@
 		
 		if (dto.getValorDefault()==1) {
 			if (aseguradora.getAseguradoraId().intValue()!=0) {
+				LOG.warn("editarConvenioAseguradora: convenio default rechazado, aseguradoraId="+aseguradora.getAseguradoraId()+" no es la particular, convenioAseguradoraId="+dto.getConvenioAseguradoraId());
 				return new RespuestaGenerica(ERROR, "La aseguradora default debe ser la particular");
 			}
 			convAseguradora.setValorDefault(dto.getValorDefault());
 		}
 		
-		// As with insert, the update must affect exactly one row, or ERROR is returned.
-		if(pacConvenioASEguradoraDAO.editarConvenioAseguradora(dto)!=1) 
+		// As with insert, the update must affect exactly one row, or the failure is logged and
+		// ERROR is returned.
+		if(pacConvenioASEguradoraDAO.editarConvenioAseguradora(dto)!=1) {
+			LOG.error("editarConvenioAseguradora: el update no afecto exactamente un registro, convenioAseguradoraId="+dto.getConvenioAseguradoraId()+", aseguradoraId="+dto.getAseguradoraId()+", aseguradoraHospitalId="+dto.getAseguradoraHospitalId());
 			return new RespuestaGenerica(ERROR, "Ocurrió un error al intentar editar");
+		}
 			
 		return new RespuestaGenerica(OK, msjOK);
 	
@@ -140,7 +161,13 @@
 				hospitalId=dto.getHospitalId();
 			}else {
 				Integer idRol=Integer.valueOf(new SecurityUtil().getRole(SecurityContextHolder.getContext().getAuthentication().getName()));
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("listaConvenioAByIdAseguradora: hospital tomado del rol idRol="+idRol);
+				}
 				HospitalDTO hospital=hospitalDAO.obtenerIdHospitalMybatis(idRol);
+				if (hospital==null) {
+					LOG.error("listaConvenioAByIdAseguradora: no se encontro hospital para idRol="+idRol+", aseguradoraId="+dto.getAseguradoraId());
+				}
 				hospitalId=hospital.getHospitalId();
 			}
 			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente","lConvenioAByIdAseguradora",pacConvenioASEguradoraDAO.listaConvenioAByIdAseguradora(dto.getAseguradoraId(),hospitalId));
@@ -149,6 +176,9 @@
 			// aseguradoraHospitalId. For example, a record pairing insurer 2 with hospital 7 lists
 			// insurer 2's agreements in hospital 7.
 			CoreAseguradoraHospitalDTO aseguradoraHospital=pacConvenioASEguradoraDAO.aseguradoraHospitalId(dto.getAseguradoraHospitalId());
+			if (aseguradoraHospital==null) {
+				LOG.error("listaConvenioAByIdAseguradora: no se encontro aseguradora-hospital con aseguradoraHospitalId="+dto.getAseguradoraHospitalId());
+			}
 			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente","lConvenioAByIdAseguradora",pacConvenioASEguradoraDAO.listaConvenioAByIdAseguradora(aseguradoraHospital.getAseguradoraId(),aseguradoraHospital.getHospitalId()));
 		}
 	}
